A goods line keeps its quantity, unit price, tax rate, amount, tax and tax-inclusive total as text, and every caller has to parse them itself. A line that arrives with only some of them stays incomplete. The line should offer these six values as numbers, work out a blank amount, tax, total or unit price on request from the values it has, and say whether amount plus tax equals the total. Values already present must never be overwritten, unreadable text must not raise an error, and existing getters and setters must behave as today. This keeps rounding consistent across callers.

The comment above qmQty states the situation plainly: it is the only numeric quantity, while count, price and the other amounts are Strings that callers must parse. The setters for the rate, the unit price and the tax-inclusive total simply assign what they receive. So the object carries all the ingredients of an invoice line's arithmetic, yet offers nothing that uses them.

The cost falls on whoever handles the line. Each caller has to decide what a blank means, whether a rate is written as a percentage or a fraction, how many decimals an amount has and which way a half rounds. If two callers decide differently, the same line ends up with totals a cent apart. CspYfpFapaioVO and CspYfpFapaioWxDetailVO both hold a list of these lines as goods, so the line itself is the natural shared place for one set of rules.

I could change the field types to BigDecimal, but that breaks every caller of the String accessors and probably alters how the object is serialised. I could also compute blank values inside the existing getters, but then a caller that relies on null to mean "not supplied" silently gets something else. I prefer to leave the stored text alone and add operations that a caller invokes deliberately.

Naming matters here more than usual. This is a bean, and lists of it are probably turned into JSON by a tool that looks for get and is prefixes. A getCountValue or an isBalanced would then appear as a new property in the output. I therefore use countValue, taxRateValue, amountsAddUp and the like, which a bean-style serializer does not pick up, and the constants are private statics.

For reading a number I want one small helper. It returns null for null text, trims the rest, hands it to BigDecimal and returns null if that refuses it. Null then means "no usable number", whether the text is blank or something like "abc". Throwing would make one odd field prevent a caller from looking at the rest of the line, and the raw text is still available from the ordinary getter for anyone who wants to report it. I do not strip commas, because "1,5" would quietly become 15.

The tax rate needs its own rule. The field is free text, so both "13%" and "0.13" are plausible, and both should read as 0.13. A bare "13" is ambiguous: taken as a fraction it would produce a tax thirteen times the amount. I accept only values from 0 up to but not including 1 and treat everything else as unreadable, which also covers a word in place of a rate. It has the pleasant side effect that one plus the rate can never be zero when I divide by it.

The order of derivation is the part that deserves thought. For a blank amount, the best source is the total minus the tax, since those are stated figures. Next comes the total divided by one plus the rate. Quantity times unit price comes last, because a unit price is often itself a rounded quotient, and multiplying it back can miss the stated total by a cent.

A blank tax follows the same preference: if the total is known, the tax is the total minus the amount, so the three figures agree by construction; otherwise it is the amount times the rate. A blank total is amount plus tax. A blank unit price is the amount divided by the quantity, skipped when the quantity is zero. I do not derive a missing quantity, since that is a fact about the goods and a quotient would be a guess.

Take a line with count "3", price "33.5" and taxRate "13%", and nothing else set. With the present lines the amount, tax and total all remain null until somebody computes and sets them. With the new method, totalPrice becomes "100.50", the tax is 13.065 and rounds to "13.07", and totalTaxPrice becomes "113.57".

Now the reverse direction: totalTaxPrice "100", taxRate "0.06" and count "3". Today that is again just three strings. Afterwards the amount is 100 divided by 1.06, giving "94.34", the tax is the remainder "5.66", and the unit price is "31.44666667". The stated total stays "100" exactly as it was supplied, and the check reports that the line adds up.

That last case shows why the check has to use compareTo. 94.34 plus 5.66 is 100.00, which equals would call different from 100 because the scales differ. The check answers false when any of the three figures has no numeric reading, because a line that cannot be summed cannot be said to agree. It also gives a caller a way to spot a line whose supplied figures contradict each other, which filling deliberately does not repair.

Amounts round to two decimals and unit prices to eight, both half up. For negative figures, which a credit line may well carry, HALF_UP rounds away from zero, so a negative line mirrors its positive counterpart. Results are written with toPlainString so that no exponent reaches the text fields. Trailing zeros are stripped from the unit price only, since "33.5" reads better than "33.50000000" while amounts conventionally keep their two places.

Two neighbours stay out of the arithmetic: zkJe and hanShuiPrice. How a discount relates to the amount probably depends on the kind of line, and that has to be checked with the callers before any formula is fixed. I state the exclusion in the Javadoc so nobody assumes otherwise, and the comment over qmQty has to change too, because callers no longer need to parse most of these values themselves.

Tests should pin the two worked lines above, plus a line whose fields are all supplied but inconsistent, which must come out unchanged and fail the check. I would also cover a zero quantity, which must leave a blank price blank, an unreadable amount, which must be neither replaced nor used, and the rates "13%", "0.13", "13" and "%". Running the fill twice should give the same strings as running it once.

@@ -9,12 +9,18 @@
 package com.calbero.csp.sap.vo.yfp;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.validator.constraints.NotBlank;
 
 public class CspYfpGoodsInfoVO {
+	/** Decimal places of an amount worked out by fillMissingAmounts. */
+	private static final int AMOUNT_SCALE = 2;
+	/** Most decimal places of a unit price worked out by fillMissingAmounts. */
+	private static final int PRICE_SCALE = 8;
+
 	/**
 	 * The constraint is on the field, so a validator checks the raw stored name, not the cleaned
 	 * value getName returns. Null, empty or whitespace-only names fail with the given message.
@@ -35,8 +41,9 @@
 	private String price; // 单价
 
 	/**
-	 * The only numeric-typed quantity here; count, price and the other amounts stay Strings and
-	 * must be parsed by callers.
+	 * The only numeric-typed quantity here; count, price and the other amounts stay Strings.
+	 * countValue, priceValue, taxRateValue, totalPriceValue, taxPriceValue and
+	 * totalTaxPriceValue read them as numbers; zkJe and hanShuiPrice must be parsed by callers.
 	 */
 	private BigDecimal qmQty;
 	private String totalPrice; // 金额
@@ -238,6 +245,22 @@
 	public void setTaxRate(String taxRate) {
 		this.taxRate = taxRate;
 	}
+	/**
+	 * The rate as a fraction: "13%" and "0.13" both give 0.13. Null when the text is blank, is no
+	 * number, or is not at least 0 and below 1, so the meaning of a bare "13" is not guessed.
+	 */
+	public BigDecimal taxRateValue() {
+		String text = taxRate == null ? "" : taxRate.trim();
+		boolean percent = text.endsWith("%");
+		BigDecimal rate = parseDecimal(percent ? text.substring(0, text.length() - 1) : text);
+		if (rate == null) {
+			return null;
+		}
+		if (percent) {
+			rate = rate.movePointLeft(2);
+		}
+		return rate.signum() >= 0 && rate.compareTo(BigDecimal.ONE) < 0 ? rate : null;
+	}
 	public String getCount() {
 		return count;
 	}
@@ -249,6 +272,14 @@
 	}
 	public void setPrice(String price) {
 		this.price = price;
+	}
+	/** count as a number, or null when it is blank or no number. */
+	public BigDecimal countValue() {
+		return parseDecimal(count);
+	}
+	/** price as a number, or null when it is blank or no number. */
+	public BigDecimal priceValue() {
+		return parseDecimal(price);
 	}
 	public String getId() {
 		return id;
@@ -277,6 +308,18 @@
 	public void setTotalTaxPrice(String totalTaxPrice) {
 		this.totalTaxPrice = totalTaxPrice;
 	}
+	/** totalPrice as a number, or null when it is blank or no number. */
+	public BigDecimal totalPriceValue() {
+		return parseDecimal(totalPrice);
+	}
+	/** taxPrice as a number, or null when it is blank or no number. */
+	public BigDecimal taxPriceValue() {
+		return parseDecimal(taxPrice);
+	}
+	/** totalTaxPrice as a number, or null when it is blank or no number. */
+	public BigDecimal totalTaxPriceValue() {
+		return parseDecimal(totalTaxPrice);
+	}
 	public List<String> getTaxRateList() {
 		return taxRateList;
 	}
@@ -348,6 +391,85 @@
 	}
 	public void setPreHwlwName(String preHwlwName) {
 		this.preHwlwName = preHwlwName;
+	}
+
+	/**
+	 * Works out totalPrice, taxPrice, totalTaxPrice and price where they are blank and the other
+	 * values allow it. Text already present is never replaced, even if it is no number. zkJe and
+	 * hanShuiPrice are neither read nor written.
+	 */
+	public void fillMissingAmounts() {
+		totalPrice = keepOrFill(totalPrice, deriveTotalPrice());
+		taxPrice = keepOrFill(taxPrice, deriveTaxPrice());
+		BigDecimal net = totalPriceValue();
+		BigDecimal tax = taxPriceValue();
+		if (net != null && tax != null) {
+			totalTaxPrice = keepOrFill(totalTaxPrice, roundAmount(net.add(tax)));
+		}
+		BigDecimal quantity = countValue();
+		if (net != null && quantity != null && quantity.signum() != 0) {
+			price = keepOrFill(price,
+					net.divide(quantity, PRICE_SCALE, RoundingMode.HALF_UP).stripTrailingZeros());
+		}
+	}
+
+	/**
+	 * Whether totalPrice plus taxPrice equals totalTaxPrice; false if any of them is no number.
+	 */
+	public boolean amountsAddUp() {
+		BigDecimal net = totalPriceValue();
+		BigDecimal tax = taxPriceValue();
+		BigDecimal gross = totalTaxPriceValue();
+		return net != null && tax != null && gross != null && net.add(tax).compareTo(gross) == 0;
+	}
+
+	/** Prefers the stated totals; count times price comes last because price may be rounded. */
+	private BigDecimal deriveTotalPrice() {
+		BigDecimal gross = totalTaxPriceValue();
+		BigDecimal tax = taxPriceValue();
+		if (gross != null && tax != null) {
+			return roundAmount(gross.subtract(tax));
+		}
+		BigDecimal rate = taxRateValue();
+		if (gross != null && rate != null) {
+			return gross.divide(BigDecimal.ONE.add(rate), AMOUNT_SCALE, RoundingMode.HALF_UP);
+		}
+		BigDecimal quantity = countValue();
+		BigDecimal unitPrice = priceValue();
+		return quantity != null && unitPrice != null ? roundAmount(quantity.multiply(unitPrice)) : null;
+	}
+
+	private BigDecimal deriveTaxPrice() {
+		BigDecimal net = totalPriceValue();
+		if (net == null) {
+			return null;
+		}
+		BigDecimal gross = totalTaxPriceValue();
+		if (gross != null) {
+			return roundAmount(gross.subtract(net));
+		}
+		BigDecimal rate = taxRateValue();
+		return rate != null ? roundAmount(net.multiply(rate)) : null;
+	}
+
+	private static String keepOrFill(String current, BigDecimal derived) {
+		boolean blank = current == null || current.trim().isEmpty();
+		return blank && derived != null ? derived.toPlainString() : current;
+	}
+
+	private static BigDecimal roundAmount(BigDecimal amount) {
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
